RelationshipSubmissionViewModelFactory.create writes out the same two constructions by hand several times. The GREEN_DAY service request, with its cast to GreenDayService, appears three times. The OrigamiSharedPreferencesRepositoryImpl built from Origami.sharedPreferences appears twice. Anyone changing how either is obtained must find and match every copy, and the long lines hide which repository needs what. Each construction should be written in one place only. Behaviour must stay exactly as it is: the same number of service requests and repository objects per call, the same order, and the same exceptions. Comments should remain accurate.

The create function builds one RelationshipSubmissionViewModelImpl from a nested list of named arguments, and two of the constructions inside it are repeated word for word. The expression that asks ServiceFactory for GREEN_DAY and casts the result to GreenDayService is passed to TrackerRepositoryImpl, GreenDayRepositoryImpl and ConfigurationRepositoryImpl. The OrigamiSharedPreferencesRepositoryImpl around Origami.sharedPreferences is passed to the view model directly and again to ConfigurationRepositoryImpl. Nothing ties the copies together, so a change to one could leave the others behind and still compile.

The smallest fix is a private function for each repeated construction, createGreenDayService and createSharedPreferencesRepository, called wherever the copy stands today. The argument list then says which repository takes which dependency, while the cast and the non-null assertion each have one home. Both functions are private, so nothing is added to what callers of the factory can use.

The obvious alternative is a pair of local values at the top of create, reused for every argument. I reject it because it changes behaviour twice over. GREEN_DAY would be requested once instead of three times, and the repositories would share one service object where ServiceFactory may today hand out separate ones. It would also move those calls ahead of the submission preferences, so a different exception could surface first. Functions called in place keep both the count and the order.

I also consider a generic helper that takes the service type and casts to a type parameter. It would cover TRACKER as well, but it needs a reified parameter to keep the cast checked, and a declared type for the ServiceType argument. That is more machinery than the duplication deserves, since TRACKER is requested only once. The TRACKER line therefore stays inline, and so do the DAO lookups: each is short and asks the database for a different DAO.

Take an ordinary call first, with every Origami preference field set. Under the present lines it makes one TRACKER request and three GREEN_DAY requests, and it builds two OrigamiSharedPreferencesRepositoryImpl objects over the same preferences. Under the new lines createGreenDayService runs three times and createSharedPreferencesRepository runs twice, so the counts are identical and each repository still receives the result of its own request.

Now take a call where Origami.sharedPreferences is null and everything else works. Today the submission, tracker and green day repositories are built first, which includes two GREEN_DAY requests, and then the assertion throws NullPointerException before Origami.liveSharedPreferences is read. With the new lines the same assertion runs inside createSharedPreferencesRepository, reached at the same argument, so the same exception appears after the same work. The only difference is one more frame in the stack trace. A GREEN_DAY object of the wrong type likewise still throws ClassCastException, at the first of the three requests, while the tracker repository's arguments are being evaluated.

Some comments have to move with the code. The KDoc on create speaks of each non-null assertion as if all of them stood in its body, which stops being so, and the inline comment describes the casts and the repeated requests as written out there. I reword both and put the detail about the GREEN_DAY cast and the preference wrapper on the new functions. Those comments should also say that every call makes a new request or a new wrapper, because a reader who sees the same function called three times may otherwise assume that the result is shared.

SubmissionViewModelInjector calls create with RelationshipSubmissionViewModelImpl::class.java, and that keeps working because the signature and the final cast to T are untouched. The return type of createSharedPreferencesRepository is the concrete class, so each receiving parameter gets the same static type as before. A test, if one is added, should pin one TRACKER and three GREEN_DAY requests per create call, and a NullPointerException when Origami.sharedPreferences is null. Origami and ServiceFactory are process-wide, so such a test probably needs some setup of that state first.

@@ -32,14 +32,14 @@
 class RelationshipSubmissionViewModelFactory : ViewModelProvider.Factory {
     /**
      * modelClass is never read: the result is always a RelationshipSubmissionViewModelImpl cast to
-     * T, so callers should ask for that class or a type it implements. Each !! throws
-     * NullPointerException while its Origami field is still null.
+     * T, so callers should ask for that class or a type it implements. Throws
+     * NullPointerException while any of the Origami preference fields it needs is still null.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Arguments are built in the order written, so an exception in one stops every later one.
-        // Each 'as' after createService throws ClassCastException if the service type does not
-        // match. GREEN_DAY is requested three times, and two
-        // OrigamiSharedPreferencesRepositoryImpl objects wrap the same Origami.sharedPreferences.
+        // The TRACKER cast throws ClassCastException if the service type does not match. The
+        // private create functions run anew at each use, so GREEN_DAY is requested three times
+        // and two repository objects wrap the same Origami.sharedPreferences.
         return RelationshipSubmissionViewModelImpl(
             submissionSharedPreferencesRepository = SubmissionSharedPreferencesRepositoryImpl(
                 sharedPreferencesForSubmission = Origami.sharedPreferencesForSubmission!!,
@@ -47,27 +47,41 @@
             ),
             trackerRepository = TrackerRepositoryImpl(
                 trackerService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.TRACKER) as TrackerService,
-                greenDayService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService,
+                greenDayService = createGreenDayService(),
                 trackerDao = Origami.getDatabaseInstance().trackerModel(),
                 trackerHistoryDao = Origami.getDatabaseInstance().trackerHistoryModel()
             ),
             greenDayRepository = GreenDayRepositoryImpl(
-                greenDayService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService,
+                greenDayService = createGreenDayService(),
                 greenDayDao = Origami.getDatabaseInstance().greenDayModel()
             ),
-            sharedPreferencesRepository = OrigamiSharedPreferencesRepositoryImpl(
-                sharedPreferences = Origami.sharedPreferences!!
-            ),
+            sharedPreferencesRepository = createSharedPreferencesRepository(),
             liveSharedPreferencesRepository = LiveSharedPreferencesRepositoryImpl(
                 liveSharedPreferences = Origami.liveSharedPreferences!!
             ),
             configurationRepository = ConfigurationRepositoryImpl(
-                greenDayService = ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService,
+                greenDayService = createGreenDayService(),
                 configurationDao = Origami.getDatabaseInstance().trackerConfigurationModel(),
-                sharedPreferencesRepository = OrigamiSharedPreferencesRepositoryImpl(
-                    sharedPreferences = Origami.sharedPreferences!!
-                )
+                sharedPreferencesRepository = createSharedPreferencesRepository()
             )
         ) as T
     }
+
+    /**
+     * Makes a new GREEN_DAY request to ServiceFactory on every call; the result is not kept.
+     * Throws ClassCastException if the service type does not match.
+     */
+    private fun createGreenDayService(): GreenDayService {
+        return ServiceFactory.getInstance().createService(ServiceFactory.ServiceType.GREEN_DAY) as GreenDayService
+    }
+
+    /**
+     * Wraps Origami.sharedPreferences in a new repository object on every call. Throws
+     * NullPointerException while that field is still null.
+     */
+    private fun createSharedPreferencesRepository(): OrigamiSharedPreferencesRepositoryImpl {
+        return OrigamiSharedPreferencesRepositoryImpl(
+            sharedPreferences = Origami.sharedPreferences!!
+        )
+    }
 }
